Tapping a banner row should always tell the click listener which row the user tapped, and today it does not. A tap on the row's text never reaches the listener. A row that has shifted since it was bound reports its old position. Handing the adapter a new list leaves the old rows on screen, so a tap on them refers to the wrong list. Taps on the text should count as row clicks, the position should be the current one, a row with no current position should report nothing, and setting data should refresh the rows by itself.

The adapter has one job beyond drawing: turning a tap on a banner into a position the screen can act on. The root view of each row has a click listener that passes a number to mOnItemClickListener. Three separate things can stop that number from arriving or make it wrong, and since they all spoil the same answer I want to settle them together.

The first is the text. While colouring the content, changeColor gives the TextView a LinkMovementMethod. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the click listener on the root never runs. The span applied here is a ForegroundColorSpan, which only paints and has nothing to click, so the movement method brings no benefit and costs the row its clicks over the whole area of the text.

I considered keeping the movement method and putting a second click listener on tvContent that forwards to the same place. That would leave two targets in one row, with separate pressed states and separate accessibility focus, all to support links that do not exist. Setting the view back to not clickable after each bind would not be enough, because the movement method itself still consumes the touch, and it only undoes one side effect of a call that is not needed. Dropping the call is simpler. The colour does not depend on it, because setText keeps the spans of the SpannableStringBuilder it is given.

The second is the position. The holder stores an int in onBindViewHolder and the listener reads it later. That is right only as long as nothing shifts the row without binding it again. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it updates its own record of where each holder is. So I ask the holder with getAdapterPosition at the moment of the click and drop the stored field along with its assignment. I use that method rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The third is setData, which replaces the field and tells nobody. If the adapter is already attached and the caller forgets to notify, the old rows stay on screen while getItemCount already answers for the new list. A tap then yields a position that belongs to a banner the user is not looking at. Calling notifyDataSetChanged inside setData closes that gap. Finer notifications would need a notion of when two BannerListBean objects are the same banner, which I have no basis for, and a full refresh suits a wholesale swap.

Take a row at position 1 whose content holds the fixed word. Under the present lines a tap on its image probably gives onItemClick(1), while a tap on its text gives nothing; with the new lines both give onItemClick(1). Now take three rows, where the caller removes the first from its list and calls notifyItemRemoved(0). The row bound at 2 now sits at 1. At present a tap on it reports 2, which is past the end of a list of two; afterwards it reports 1.

Asking at click time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that value of -1 on would invite an index error in the listener, so such a click is dropped. The window is short, and no honest position exists during it. The null check on mOnItemClickListener stays as a first step.

Existing callers should be unaffected by the refresh. SubDialog and SubActivity both call setData directly after constructing the adapter, when nothing is observing it yet, so the notification goes nowhere. A caller that still notifies afterwards only asks for the same refresh again. The one new condition is that setData on an attached adapter must run on the main thread and outside a layout pass, which is worth stating in its comment. A null list remains acceptable, since getItemCount answers 0 for it.

LinkMovementMethod also lets a TextView scroll when its text overflows. Banner texts are probably short enough to fit, but the row layout should be checked for a fixed height, and also for a clickable or selectable attribute on the text that would go on taking taps. The class comment has to follow too, because it currently tells callers to refresh the adapter themselves and promises the last bound position.

An instrumented test should pin down each cause. Tapping the text of a row should call the listener once with that row's position. After a notifyItemRemoved(0), a tap on a surviving row should report its shifted position. Calling setData with a shorter list on an attached adapter should, after layout, show only the new rows without any further call. A click on a holder without a position should leave the listener uncalled, and a row containing the fixed word should still carry its colour span.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for banner rows, each showing an image and a text from a BannerListBean
- * with one fixed word coloured yellow. setData swaps in the list without notifying the adapter, so
- * the caller must refresh it; getItemCount reports 0 while no list is set. Row clicks go to a
- * single OnItemClickListener with the row's last bound position.
+ * with one fixed word coloured yellow. setData swaps in the list and refreshes the rows, so the
+ * caller need not notify the adapter; getItemCount reports 0 while no list is set. A click on a
+ * row, its text included, goes to a single OnItemClickListener with the position the row has in
+ * the adapter at that moment; a click on a row without a current position is dropped.
  */
 package com.cyvero.common.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,10 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerSubAdapter.ViewHolder holder, int position) {
-        // The click listener is created once per holder, so the position is refreshed here on
-        // every bind to report the row currently shown.
-        holder.position = position;
-
         // Any failure while binding, such as a null list or a missing resource, is caught and
         // ignored, leaving the row's previous content.
         try {
@@ -81,7 +77,8 @@
 
         spannableString.append(text);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method here: the colour span has nothing to click, and a movement method
+        // would make the TextView clickable, so that it takes the taps meant for the row.
         view.setText(spannableString);
     }
 
@@ -90,24 +87,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the given list, or no rows when it is null. The list is kept, not copied. All rows are
+     * refreshed, so that what is on screen matches the list the click positions refer to. Once the
+     * adapter is attached, call this on the main thread and not during a layout pass.
+     */
     public void setData(List<BannerListBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        int position;
         BannerSubItemBinding binding;
 
         public ViewHolder(BannerSubItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            itemView.getRoot().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            itemView.getRoot().setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes a click on this row to the listener, if one is set. The position is asked for at
+         * click time, because a row can move without being bound again when others are inserted or
+         * removed.
+         */
+        private void reportClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
